Saving an evaluation summary takes fourteen plain String arguments in a fixed order. Two comment fields sit next to each other, and nothing stops a caller from swapping them, or swapping any other pair: the call still compiles and quietly sends the wrong text under the wrong key. Several wire names are also spelled oddly (LMIndex, ISLM, Islock, Weekness), so callers have to hunt through annotations to get them right. I want a way to send the same save request with each value tied to its parameter by name. The existing positional call must keep working unchanged.

The header comment names the weakness outright: every parameter is a String matched by position, so swapping two arguments still compiles but sends the wrong values. That risk is worst for getSummarySaveData. It has fourteen parameters, and CommentsEmp and CommentsLM are neighbouring free-text fields. Strength and Weakness sit next to each other as well, and the flag-like IsLM and Islock are separated only by PotentialIndex and FinalRating. The call site in the service fragment passes employeeIndex and a long run of other values, so a single slip there would go unnoticed until someone reads the data on the server.

The wire names add to the confusion. The javadoc on getSummarySaveData already warns that LMIndex, ISLM, Islock and Weekness differ in spelling or case from the rest of the interface. Today those strings live only inside the @Query annotations, so a caller has no symbol to refer to them by.

I want a second entry point for the same endpoint that takes the parameters as a map, with each value keyed by its wire name. Retrofit already offers @QueryMap for this, and the file uses Retrofit throughout. The new method is an overload of getSummarySaveData taking a Map<String, String>, annotated with @GET("PMS_EvaluationSummarySave") like the original. The existing fourteen-argument method stays exactly as it is on the wire. The fragment's positional call resolves to the same method and sends the same URL.

A map alone would just move the spelling problem into caller code, because every caller would have to type "Weekness" and "Islock" correctly. So I also declare the fourteen wire names as interface constants with a SAVE_ prefix: SAVE_EMPLOYEE_INDEX, SAVE_LM_INDEX, SAVE_WEAKNESS, SAVE_IS_LOCK and so on. Interface fields are implicitly public static final, which makes them compile-time constants, so the positional method's @Query annotations can use them in place of the literal strings. Both variants then read their keys from one place. If the two copies of each name lived separately, someone fixing a spelling in one would leave the other behind. Every constant holds exactly the string its annotation holds today: SAVE_LM_INDEX is "LMIndex", SAVE_IS_LM is "ISLM", SAVE_IS_LOCK is "Islock", SAVE_WEAKNESS is "Weekness". That keeps the URLs byte-for-byte identical and leaves the server protocol alone.

I considered building an explicit request object with named setters, but that needs a new class outside this interface and a converter or manual flattening. @QueryMap fits the existing style with far less code. I also considered switching the save to a form-encoded POST, since it carries free-text comments. That would change what the server has to accept, so I leave the method as a GET.

Here is a concrete case. Suppose a caller means CommentsEmp to be "met targets" and CommentsLM to be "agree" but passes them in reverse order. Today the URL carries CommentsEmp=agree&CommentsLM=met%20targets, and nothing complains. With the map variant, the caller writes put(SAVE_COMMENTS_EMP, "met targets") and put(SAVE_COMMENTS_LM, "agree"). Each value lands under its own key regardless of the order of the put calls. In a second case, a caller passes IsLM as "1" to the positional method. That sends ISLM=1 before and after this work, because the annotation now reads SAVE_IS_LM, whose value is "ISLM".

The two variants differ on edge cases, and the javadoc must say so. With @Query, a null argument simply leaves the parameter out. With @QueryMap, a missing key is also left out, but a null key or null value is rejected by Retrofit when it builds the request, rather than being silently dropped. Query parameters appear in the map's iteration order, so a LinkedHashMap keeps the URL in a predictable order. The server most likely does not care about order, but that still has to be checked if it validates the Signature against the raw query. Keys are sent exactly as given, so a caller who uses a string literal instead of a constant can still misspell one. The constants make the right key easy to reach but cannot enforce it.

Some comments have to change with the code. The getSummarySaveData javadoc currently says that editing an annotation string changes the wire. After this work the annotation holds a constant, so the sentence should point at the SAVE_ constants and note that they govern both variants. The file header should mention that the summary save can also be called by name. The new import of retrofit2.http.QueryMap and java.util.Map go alongside the existing Retrofit import.

A test should pin a few things down. The positional method and the map variant, given the same fourteen values, must produce identical query names and values, especially for LMIndex, ISLM, Islock and Weekness. A map with a key left out must produce a URL without that parameter. A map with a null value must fail at request creation instead of sending a request. Finally, the existing positional call from the fragment must keep producing the URL it produces today.

Nothing else in the interface changes. getData, getListData, getSummaryData, postData and getGoal_Lock_Unlock keep their annotations and signatures. postData has a similar positional risk with eleven parameters, but it has no odd wire names and is not called from the service fragment, so I leave it for a later pass.

@@ -4,7 +4,8 @@
  * return PerformanceAddGoalGDT or PerformanceEvaluationSummaryModalGDT, and writes return a
  * HeaderGDT. Every method is a GET, so all inputs travel URL-encoded in the query string,
  * including free-text comments. The parameters are plain Strings matched by position, so swapping
- * two arguments still compiles but sends the wrong values.
+ * two arguments still compiles but sends the wrong values. The evaluation summary save can also be
+ * called with a map keyed by the SAVE_ constants, which ties each value to its parameter by name.
  */
 package com.garnolor.decibelmobilesolution.WebServices;
 
@@ -14,10 +15,29 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import java.util.Map;
+
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PerformanceAddGoalApi
 {
+    /** Wire names of the PMS_EvaluationSummarySave query parameters, shared by both save variants. */
+    String SAVE_EMPLOYEE_INDEX = "EmployeeIndex";
+    String SAVE_LM_INDEX = "LMIndex";
+    String SAVE_APPRAISAL_INDEX = "AppraisalIndex";
+    String SAVE_COMMENTS_EMP = "CommentsEmp";
+    String SAVE_COMMENTS_LM = "CommentsLM";
+    String SAVE_PROMOTABLE_TYPE = "PromotableType";
+    String SAVE_OBJECTIVES = "Objectives";
+    String SAVE_STRENGTH = "Strength";
+    String SAVE_WEAKNESS = "Weekness";
+    String SAVE_IS_LM = "ISLM";
+    String SAVE_POTENTIAL_INDEX = "PotentialIndex";
+    String SAVE_FINAL_RATING = "FinalRating";
+    String SAVE_IS_LOCK = "Islock";
+    String SAVE_SIGNATURE = "Signature";
+
     /**
      * IsEvaluation is passed through as text. The same PerformanceAddGoalGDT type is reused by
      * getListData.
@@ -55,24 +75,33 @@
     /**
      * Query names are sent exactly as annotated. The wire names LMIndex, ISLM, Islock and Weekness
      * differ in spelling or case from the other methods and from the Java parameter names.
-     * Renaming a Java parameter changes nothing on the wire, but editing an annotation string
-     * does.
+     * Renaming a Java parameter changes nothing on the wire, but editing one of the SAVE_
+     * constants does, for this method and for the map variant below alike.
      */
     @GET("PMS_EvaluationSummarySave")
-    Call<HeaderGDT> getSummarySaveData(@Query("EmployeeIndex") String EmployeeIndex,
-                                                             @Query("LMIndex") String LMIndex,
-                                                             @Query("AppraisalIndex") String AppraisalIndex,
-                                                             @Query("CommentsEmp") String CommentsEmp,
-                                                             @Query("CommentsLM") String CommentsLM,
-                                                             @Query("PromotableType") String PromotableType,
-                                                             @Query("Objectives") String Objectives,
-                                                             @Query("Strength") String Strength,
-                                                             @Query("Weekness") String Weakness,
-                                                             @Query("ISLM") String IsLM,
-                                                             @Query("PotentialIndex") String PotentialIndex,
-                                                             @Query("FinalRating") String FinalRating,
-                                                             @Query("Islock") String Islock,
-                                                             @Query("Signature") String Signature);
+    Call<HeaderGDT> getSummarySaveData(@Query(SAVE_EMPLOYEE_INDEX) String EmployeeIndex,
+                                                             @Query(SAVE_LM_INDEX) String LMIndex,
+                                                             @Query(SAVE_APPRAISAL_INDEX) String AppraisalIndex,
+                                                             @Query(SAVE_COMMENTS_EMP) String CommentsEmp,
+                                                             @Query(SAVE_COMMENTS_LM) String CommentsLM,
+                                                             @Query(SAVE_PROMOTABLE_TYPE) String PromotableType,
+                                                             @Query(SAVE_OBJECTIVES) String Objectives,
+                                                             @Query(SAVE_STRENGTH) String Strength,
+                                                             @Query(SAVE_WEAKNESS) String Weakness,
+                                                             @Query(SAVE_IS_LM) String IsLM,
+                                                             @Query(SAVE_POTENTIAL_INDEX) String PotentialIndex,
+                                                             @Query(SAVE_FINAL_RATING) String FinalRating,
+                                                             @Query(SAVE_IS_LOCK) String Islock,
+                                                             @Query(SAVE_SIGNATURE) String Signature);
+
+    /**
+     * Same endpoint as the positional getSummarySaveData, but each value is matched to its
+     * parameter by the map key, so use the SAVE_ constants as keys. Keys are sent exactly as
+     * given, in the map's iteration order. A key left out of the map is left out of the URL,
+     * while a null key or null value is rejected when the request is built.
+     */
+    @GET("PMS_EvaluationSummarySave")
+    Call<HeaderGDT> getSummarySaveData(@QueryMap Map<String, String> Params);
 
     /**
      * Sends the review fields for one goal and review number as query text. Unlike the other
